Closing the floating voice view on the news summary screen only silences news speech if it is audible at that moment. If the view is dismissed while the audio is still loading, or while speech is briefly held back because another app has taken the sound, nothing is stopped. The speech can then start on its own once the view is gone. Closing the view should end any speech that is running or would still start without the user doing anything. Speech that has been paused must stay untouched, as today, and so must an idle or finished player.

The cleanup for kind 0 decides whether to stop speech with one test: the activity has a player and `current.isPlaying()` is true. Only then does it log, call `stop()` and go on to reset the speech state. The comment above the test states the intent as tearing down only while audio is playing, with a paused or idle player left as it is. That reads as if playing, paused and idle were the only possibilities, and they are not.

In media3, `isPlaying()` is a narrow question. It is true only when the playback state is ready, `getPlayWhenReady()` is true, and nothing is suppressing playback. A player that has been told to play but is still buffering answers false, although it will begin to speak as soon as enough audio arrives. A player that is ready but suppressed, for instance during a transient loss of audio focus, also answers false and resumes by itself afterwards. Both fall through the present test as though they were paused.

Take a player in `STATE_BUFFERING` with `getPlayWhenReady()` true. Today `isPlaying()` gives false, the whole block is skipped, and the speech starts a moment later with the view already gone. With the new check, play-when-ready is true and the state is buffering, so the answer is true and the teardown runs. Now take a player the user has paused: `STATE_READY` with `getPlayWhenReady()` false. Today's test gives false, and the new one returns false at its first line, so that player is still left alone.

The question I actually want answered is whether the player is speaking or will speak without further action, so I put exactly that into a small private method, `isSpeakingOrAboutToSpeak`. It first rules out a player that is not set to play, then accepts the buffering and ready states and rejects everything else. Every case where `isPlaying()` is true also has play-when-ready set and a ready state, so anything that is stopped today is still stopped. The new condition only widens the set.

I considered dropping the condition and tearing down whenever a player exists. It would be shorter, but it would also reset a player that the user deliberately paused, which the present comment rules out explicitly. Testing `getPlayWhenReady()` alone goes too far as well, because that flag can stay true on a player that has ended or was never prepared, and such a player will not make a sound by itself. Checking the suppression reason separately adds nothing, since a suppressed player is already covered by the ready state.

The teardown itself can keep its order and its calls. It begins with `activity.getPlayer().stop()`, which takes the player to idle whether it was ready or buffering, so the steps that follow start from the same playback state in both cases. What `newsVoicePause()` does inside the activity still has to be checked for any assumption that sound was heard first, though after the stop it probably cannot tell the difference.

One step deserves a remark in the code. `getTtsProgressTask()` is removed from the main handler, and when speech is still loading that task may well not have been posted yet. `removeCallbacks` simply finds nothing to remove in that case, so no extra guard is needed. I note this next to the call, because the situation becomes reachable with the wider condition. The debug message about the closed view also appears in the newly covered cases, with its text as it is.

Timing does not complicate this. `DragTouchListener2` passes this runnable with kind 0 as the end action of an animation, so the check is made when the animation finishes, on the UI thread where the player is already queried today. If loading completes during the animation, the state has moved from buffering to ready by then, and both are accepted. The constructor keeps its signature and the existing call needs no change. The description at the top of the class does need to say which speech is stopped, and the one import is for the playback state constants.

A test should pin the decision with a fake player over the combinations that matter. With play-when-ready true, buffering and ready must lead to a stop, including ready with `isPlaying()` false to stand for suppression, while idle and ended must not. With play-when-ready false, neither buffering nor ready may lead to one. A null player must still pass quietly. Any existing fake that stubs only `isPlaying()` would have to supply the flag and the state instead, since the decision no longer consults that method.

@@ -1,12 +1,14 @@
 /*
  * Runs deferred cleanup for two kinds of target. Kind 0 hides a floating voice view and stops news
- * text-to-speech playback on the owning NewsSummaryActivity. Every other kind notifies a
- * SelectableAdapter's selection listener and then runs the given callback.
+ * text-to-speech playback on the owning NewsSummaryActivity, whether the speech is audible already
+ * or would still start by itself after the view is gone. Paused speech is left alone. Every other
+ * kind notifies a SelectableAdapter's selection listener and then runs the given callback.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
 import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import newsplayer.NewsPlayerHelper;
@@ -42,9 +44,10 @@
                 NewsSummaryActivity activity = touchListener.activity;
 
                 ExoPlayer current = activity.getPlayer();
-                // Playback state is torn down only while audio is playing; a paused or idle player
-                // is left as it is.
-                if (current != null && current.isPlaying())
+                // Playback state is torn down while audio is playing and also while it is about to
+                // play, since nothing should start speaking once the view is gone. A paused, idle
+                // or ended player is left as it is.
+                if (current != null && isSpeakingOrAboutToSpeak(current))
                 {
                     NewsSummaryActivity.logger.debug("floating voice view closed");
                     activity.getPlayer().stop();
@@ -62,6 +65,8 @@
                     activity.newsVoicePause();
                     activity.setTtsPlaying(false);
                     // Removing this task stops the progress updates posted on the main handler.
+                    // While speech is still loading the task may not be posted yet; the call then
+                    // has nothing to remove.
                     activity.getMainHandler().removeCallbacks(activity.getTtsProgressTask());
                     NewsPlayerHelper.stop(activity);
                 }
@@ -77,4 +82,28 @@
                 callback.onAction();
         }
     }
+
+    /**
+     * Tells whether the player is speaking now or will speak without any further user action.
+     *
+     * Player.isPlaying() covers only the first half: it is false while audio is still loading and
+     * while playback is suppressed, although the player goes on by itself in both cases.
+     */
+    private static boolean isSpeakingOrAboutToSpeak(ExoPlayer player)
+    {
+        // A paused player stays silent until it is resumed explicitly.
+        if (!player.getPlayWhenReady()) return false;
+
+        switch (player.getPlaybackState())
+        {
+            // Loading: playback starts as soon as enough audio has arrived.
+            case Player.STATE_BUFFERING:
+            // Audible now, or held back for a moment, e.g. by a transient loss of audio focus.
+            case Player.STATE_READY:
+                return true;
+            // Idle has nothing prepared and ended has nothing left to play.
+            default:
+                return false;
+        }
+    }
 }
